The HUD tests only check that the expected piece appears, never that the one before it has gone. The inspector could open on a bare tap or stay up after the key is let go, the guest and barred bands could both show at once, the barred band could linger beside the toll, and an invitation could be told on the very frame that notes it. The tests would still pass in every case. Each of these steps should also check that the superseded or premature piece is absent, so that those regressions fail.

Both tests follow one pattern. They put the game into a state, render Bob's or Alice's HUD and call Play.has with the strings that should appear. The only negative checks are that Ann's held ground does not say the ground is Bob's, that the toll is not shown while barred is held, and the debt and tally lines in the labels part. So the ground test proves each band turns up when it should. It does not prove the previous band or overlay ever leaves.

That matters because these pieces are stateful. The inspector is driven by a key hold measured from heldFrom. The barred band is deliberately kept for a second after it was last seen, through footingSeen. The tally notes a rise on one frame and tells it on the next. In each case the likely bug is "too early" or "too late", and the present assertions cannot catch either.

For the inspector, the comment already says it shows "once held past a tap". The test presses the key and then moves heldFrom to 0L straight away, so the tap case is never rendered. I want to render once right after "Bob key inspect down" and assert that the block line for 40 63 8 is absent. Only then move heldFrom and check the block, held and for_sale lines as today. After "Bob key inspect up" I render again and assert that neither the block line nor the held-by-Ann line remains. I avoid asserting which band shows during the tap, because I am not sure the band and the inspector share the screen.

For the charter steps, the guest band should not sit next to barred while Ann's permit holds. The barred band should not sit next to guest once the permit is removed. Those two states follow one another directly, so each gets the other's absence as a check. I leave "held" out of the guest check, because guest ground is still Ann's and the held wording may well show there.

At the toll step, the test already shows that barred is kept and the toll is not yet shown while footingSeen is fresh. After footingSeen is pushed back to Long.MIN_VALUE / 2 and two ticks pass, it only checks that tolled_at with "5i" appears. As things stand, a HUD that printed both the stale barred band and the toll would pass. With the new lines, that HUD fails on the barred string.

For the invitation, the test today renders twice in one call, game.line("Alice hud", "Alice hud"), and inspects only the second output. The comment says the labels' frame notes the rise and the next one tells it. Nothing holds the first frame to the first half of that claim. I split the call into two renders. The first output must not contain tally_invited with 1, and the second must. If the tally ever told the rise on the noting frame, the first render would show tally_invited with 1, and today's test would accept it while the new one fails.

Take the toll step as an example. With footingSeen at Long.MIN_VALUE / 2 and two ticks run, the current check passes on any HUD holding t("polis.band.tolled_at", "5i"). The sharpened check also requires that t("polis.band.barred") is not in that same output. For the inspector, the render just after the key goes down, with heldFrom still at the press time, must lack t("polis.inspect.block", 40, 63, 8). The render after release must lack it too.

Extra renders should not disturb the later steps. The ground test already renders between state changes freely. The new tap render comes before heldFrom is moved, so the later check still sees the hold as long past. The release render reuses the existing multi-command form that returns the last output, as the labels-up line already does. No existing assertion is loosened. Every original Play.has and assertFalse remains, and only the single double render becomes two renders with a check between them.

@@ -45,14 +45,21 @@
         assertFalse(hud, hud.contains(t("polis.band.yours")));
         // The inspector shows once held past a tap; the hold is put behind it rather than waited for.
         game.line("Bob use 40 63 8", "Bob key inspect down"); // he looks at the stone
+        hud = game.line("Bob hud"); // only a tap so far: no inspector yet
+        assertFalse(hud, hud.contains(t("polis.inspect.block", 40, 63, 8)));
         Play.set(Inspector.class, "heldFrom", 0L);
         Play.has(game.line("Bob hud"), t("polis.inspect.block", 40, 63, 8), t("polis.inspect.held", "Ann"), t("polis.inspect.for_sale", "100i"));
-        game.line("Bob key inspect up");
+        hud = game.line("Bob key inspect up", "Bob hud"); // let go, the inspector is gone
+        assertFalse(hud, hud.contains(t("polis.inspect.block", 40, 63, 8)) || hud.contains(t("polis.inspect.held", "Ann")));
 
         game.line("Ann send SimpleAction charter_close " + ANN, "Ann send SimpleAction permit_add \"" + ANN + ";Bob\"", "tick 2");
-        Play.has(game.line("Bob hud"), t("polis.band.guest"));
+        hud = game.line("Bob hud");
+        Play.has(hud, t("polis.band.guest"));
+        assertFalse(hud, hud.contains(t("polis.band.barred")));
         game.line("Ann send SimpleAction permit_remove \"" + ANN + ";Bob\"", "tick 2");
-        Play.has(game.line("Bob hud"), t("polis.band.barred"));
+        hud = game.line("Bob hud");
+        Play.has(hud, t("polis.band.barred"));
+        assertFalse(hud, hud.contains(t("polis.band.guest")));
         land("Ann", "way", "2/0", 5);
         game.line("tick 2");
         hud = game.line("Bob hud");
@@ -61,7 +68,9 @@
         assertFalse(hud, hud.contains(t("polis.band.tolled_at", "5i")));
         Play.set(Standing.class, "footingSeen", Long.MIN_VALUE / 2);
         game.line("tick 2");
-        Play.has(game.line("Bob hud"), t("polis.band.tolled_at", "5i"));
+        hud = game.line("Bob hud"); // the held barred band has lapsed and the toll takes its place
+        Play.has(hud, t("polis.band.tolled_at", "5i"));
+        assertFalse(hud, hud.contains(t("polis.band.barred")));
     }
 
     /** A renegade's notes win over the labels while fresh; once told, the held labels key names each icon and badge; a new invitation is news again. */
@@ -85,7 +94,9 @@
         game.line("Bob give polis:gold_coin 60", "Bob send SimpleAction bank_deposit 960", "Bob send GroupAction found \"\" Guild", "tick 20");
         String guild = ClientState.groups().get(0).id().toString();
         game.line("Bob send GroupAction invite " + guild + " Alice", "tick 20", "Alice key labels down");
-        hud = game.line("Alice hud", "Alice hud"); // the labels' frame notes the rise; the next one tells it
+        hud = game.line("Alice hud"); // the labels' frame notes the rise
+        assertFalse(hud, hud.contains(t("polis.hud.tally_invited", 1)));
+        hud = game.line("Alice hud"); // the next one tells it
         Play.has(hud, t("polis.hud.tally_invited", 1));
         assertFalse(hud, hud.contains(t("polis.hud.debt")));
     }
